The order list only ever shows the first 100 orders. When a user with more orders scrolls to the bottom, the list waits half a second and then says there is nothing more, so older orders cannot be seen or cancelled. Scrolling to the end should bring in the next batch below what is already there, and report the end only when the orders have run out. If a further batch fails, the orders on screen should stay, with a message and a chance to try again. A late answer to an overtaken request must not disturb the list.

The order request in getAnswerOrder passes two fixed strings, "100" and "1". Read together they can hardly be anything but a page size of 100 and a page number of 1, since the reverse would ask for the hundredth page of one order each. The fragment therefore asks for the first page and never for any other. I infer that meaning from the values, so it is worth checking against the presenter, but the request already carries all that paging needs.

The other half of the problem is in onLoadMore. Its own comment says that it fetches nothing: after 500 ms it calls setNoMore(true) and notifies the adapter. That is honest for someone with 40 orders and wrong for someone with 230. The footer claims the end of the list while 130 orders are still on the server.

Take those 230 orders. Under the present lines the list holds 100 after the load, the user reaches the bottom, half a second passes and the list is marked finished at 100. Under the new lines the first page has 100 entries, so a next page is assumed. The first scroll to the end requests "100" and "2" and the list grows to 200. The second requests page 3, which brings 30, so the list ends at 230 and is marked finished there.

The cheapest alternative is a much larger size in the single request. That only moves the cliff, makes every resume heavier because the whole list is reloaded each time, and relies on the server accepting a size it may never have been asked for. Keeping the size at 100 and moving the page number leaves the first request exactly as it is today and uses the load-more hook the list already offers.

To know whether another page exists I compare the number of orders received with the page size. A full page means there may be more, a shorter one means the end. With exactly 100 orders this costs one extra request, which returns an empty page, and then the list is marked finished at 100. Asking until an empty page arrives would also work, but it would add a pointless request for everyone with a short list. The comparison does assume that the server honours the size of 100. If it caps pages lower, the list stops after the first page, which is no worse than now.

For short lists I want nothing to change. When no further page is expected, onLoadMore keeps the 500 ms delay, the end mark and the adapter notification. The one difference is that the delayed block marks the end from the current state instead of a fixed true. A reload can complete inside that half second and bring a full page, and a fixed true would then switch paging off for a list that still has more.

Loading a further page cannot go through getAnswerOrder. That function clears the list, shows the loading view and hides the content, which is right for a reload and would throw away what the user has just scrolled through. So the next page gets its own function, which leaves the content on screen and lets the list's footer show progress. It repeats the three-way check on the response code, in the same shape the file already uses for its two requests.

When a page arrives I build a new list from the existing orders plus the new ones and hand that to setData. Adding to the current list in place would be shorter, but the adapter may hold that same instance. If setData clears its own list and then copies its argument, passing the same object would empty both. A fresh copy is safe whichever way setData is written, and copying a few hundred references costs nothing that matters.

Failures of a further page need different treatment from failures of a reload. The error view stands in for the whole content, so using it here would hide 100 good orders because the next ones did not come. A toast with the message is enough. loadMoreComplete ends the footer's loading state, and because the loaded page number only moves on success, the next scroll to the end asks for the same page again. Code 3 still sends the user to login, as it does for the other requests.

Two kinds of order request can now be in flight at once, and that is the real hazard. Suppose page 2 is on its way when the user cancels an order and the list reloads. If page 2 arrives after the new first page, it is appended to a list it was not requested for, and a later scroll could fetch it a second time. I number every order request and let a response act only if its number is still the latest. Reloads follow the same rule, so when two overlap the newer one decides what is shown, not whichever happens to arrive last.

Dropping a late answer leaves one thing to tidy: the list widget may still believe that it is loading, or still carry the end mark from before the reload. A successful reload therefore calls setNoMore(false), which in this library clears both. Without it, a user who has scrolled to the end and then leaves and comes back would see the first 100 orders and be unable to load the rest again. The visible side effect is that the end mark disappears after a reload until the user reaches the bottom once more.

Reloads start again at page 1, and that includes the reload on every resume and the one after a successful cancel. Someone who cancels an order from page 2 lands on the first page and has to scroll to see its new state. Refetching every loaded page would avoid that, but it needs several chained requests with partial failures in between, and I would leave it until there is a need. The comment in the cancel handler claims that the reload shows the new state, so it has to be made precise.

A first page with code 1 and null data still throws, as its comment says, and I leave that alone. For a later page I treat missing data as an empty page, because a server may plausibly answer that way just past the last order. Paging by number has one known limit: if a new order is created between two requests, everything shifts by one and the last order of a page can show up again on the next. A pull to refresh corrects it. OrderRecordActivity creates the fragment with no arguments, so nothing changes for it.

A test with a fake presenter should pin down the requested page numbers and the resulting list. With 230 orders it should see pages 1, 2 and 3 and sizes 100, 200 and 230. With 40 it should see one request only, and with 100 a second request that adds nothing. It should also fail page 2, check that the 100 orders remain and that the next attempt asks for page 2 again, and deliver page 2 after a reload has started to check that it is ignored.

@@ -3,8 +3,11 @@
  * dialog. onCreateView runs initView, which builds the views, the adapter and the presenter, and
  * onResume then loads the orders, so the presenter exists before any request. getAnswerOrder is
  * the one reload path: the error text, pull-to-refresh, a successful cancel and every resume all
- * call it. In both responses, code 1 means success, code 3 sends the user to login, and any other
- * code shows the server message.
+ * call it, and it always starts again at the first page. loadNextPage adds one further page when
+ * the user reaches the end of the list. Order requests are numbered, and only the answer to the
+ * newest one is used, so a late page never lands in a list that has been reloaded since. In every
+ * response, code 1 means success, code 3 sends the user to login, and any other code shows the
+ * server message.
  */
 package com.drabelix.sesame.ui.fragment
 
@@ -36,8 +39,8 @@
 class QOrderAnswerFragment : BaseFragment() {
 
     /**
-     * Created empty in initView and replaced by the server list on each successful load; the
-     * adapter gets the new list through setData.
+     * Created empty in initView, replaced by the first page on each successful reload and by a
+     * longer copy each time a further page arrives; the adapter gets the new list through setData.
      */
     var orderList: MutableList<OrderData>? = null
     var orderPresenter: OrderPresenter? = null
@@ -46,6 +49,26 @@
     var mView: View? = null
     var stub: ViewStub? = null
     var tvErrorMessage: TextView? = null
+
+    /**
+     * Number of the last page that orderList holds.
+     */
+    private var loadedPage = FIRST_PAGE
+
+    /**
+     * True if the last page came back full, so that the server may have another one.
+     */
+    private var hasMorePages = false
+
+    /**
+     * Number of the newest order request; answers to older requests are ignored.
+     */
+    private var orderRequestSerial = 0
+
+    companion object {
+        private const val PAGE_SIZE = 100
+        private const val FIRST_PAGE = 1
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,10 +111,16 @@
         mXrecyclerView!!.adapter = orderAdapter
         mXrecyclerView!!.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onLoadMore() {
-                // Load more fetches nothing: after 500 ms it only marks the list as having no more
+                if (hasMorePages) {
+                    loadNextPage()
+                    return
+                }
+                // Nothing is left to fetch: after 500 ms the list is only marked as having no more
                 // items.
                 Handler().postDelayed({
-                    mXrecyclerView!!.setNoMore(true)
+                    // A reload may have brought a full page in the meantime, so the state is read
+                    // here and not before the delay.
+                    mXrecyclerView!!.setNoMore(!hasMorePages)
                     orderAdapter!!.notifyDataSetChanged();
                 }, 500)
             }
@@ -113,8 +142,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, so the list is fetched again each time the fragment returns to
-        // the foreground.
+        // Reloads on every resume, so the list is fetched again from the first page each time the
+        // fragment returns to the foreground.
         getAnswerOrder()
     }
 
@@ -128,7 +157,8 @@
 
                 if (response!!.code == 1) {
                     ToastUtils.show(mContext, response.msg)
-                    // Reloading after a successful cancel shows the order's new state.
+                    // Reloading after a successful cancel shows the order's new state; an order
+                    // from a later page shows it once that page has been loaded again.
                     getAnswerOrder()
                 } else if (response.code == 3) {
                     ToolUtils.GoToLogin(mContext as Activity)
@@ -154,14 +184,26 @@
         hideErrorView()
         hideEmptyView()
         hideContentView()
-        orderPresenter!!.getAnswerOrder(PreferencesUtil.token, "100", "1", object : DefaultRequestListener<ResponseInfo<List<OrderData>>>() {
+        // Until the first page is back there is no next page to ask for.
+        hasMorePages = false
+        val serial = ++orderRequestSerial
+        orderPresenter!!.getAnswerOrder(PreferencesUtil.token, PAGE_SIZE.toString(), FIRST_PAGE.toString(), object : DefaultRequestListener<ResponseInfo<List<OrderData>>>() {
             override fun onRequestSuccess(response: ResponseInfo<List<OrderData>>?) {
+                // A newer request is under way and will update the views itself.
+                if (serial != orderRequestSerial) {
+                    return
+                }
 
                 if (response!!.code == 1) {
                     showContentView()
                     // The data is cast and asserted non-null, so a code 1 response with null data
                     // throws.
                     orderList = (response.data as MutableList<OrderData>?)!!
+                    loadedPage = FIRST_PAGE
+                    hasMorePages = orderList!!.size >= PAGE_SIZE
+                    // Clears the end mark, or a load that this reload has overtaken, so that the
+                    // list can ask for further pages again.
+                    mXrecyclerView!!.setNoMore(false)
                     orderAdapter!!.setData(orderList!!)
                 } else if (response.code == 3) {
                     ToolUtils.GoToLogin(mContext as Activity)
@@ -173,8 +215,57 @@
             }
 
             override fun onRequestFail(response: String?) {
+                if (serial != orderRequestSerial) {
+                    return
+                }
                 hideLoadView()
                 showErrorView(response!!)
+            }
+        })
+    }
+
+    /**
+     * 请求网络数据，加载下一页订单
+     */
+    private fun loadNextPage() {
+        // The orders already loaded stay on screen; only the footer of the list shows progress.
+        val page = loadedPage + 1
+        val serial = ++orderRequestSerial
+        orderPresenter!!.getAnswerOrder(PreferencesUtil.token, PAGE_SIZE.toString(), page.toString(), object : DefaultRequestListener<ResponseInfo<List<OrderData>>>() {
+            override fun onRequestSuccess(response: ResponseInfo<List<OrderData>>?) {
+                if (serial != orderRequestSerial) {
+                    return
+                }
+
+                if (response!!.code == 1) {
+                    // A page past the last order may come without data and counts as empty.
+                    val nextOrders = (response.data as List<OrderData>?) ?: ArrayList<OrderData>()
+                    // The adapter may hold the current list, so it gets a new one.
+                    val allOrders = ArrayList<OrderData>(orderList!!)
+                    allOrders.addAll(nextOrders)
+                    orderList = allOrders
+                    loadedPage = page
+                    hasMorePages = nextOrders.size >= PAGE_SIZE
+                    orderAdapter!!.setData(allOrders)
+                    mXrecyclerView!!.setNoMore(!hasMorePages)
+                } else if (response.code == 3) {
+                    mXrecyclerView!!.loadMoreComplete()
+                    ToolUtils.GoToLogin(mContext as Activity)
+                } else {
+                    // loadedPage is unchanged, so the next scroll to the end retries this page.
+                    mXrecyclerView!!.loadMoreComplete()
+                    ToastUtils.show(mContext, response.msg)
+                }
+            }
+
+            override fun onRequestFail(response: String?) {
+                if (serial != orderRequestSerial) {
+                    return
+                }
+                mXrecyclerView!!.loadMoreComplete()
+                if (response != null) {
+                    ToastUtils.show(mContext, response)
+                }
             }
         })
     }
